Subscription analytics cannot tell which campaign an install came from. When AppsFlyer reports an install, we keep only its af_status in the preferences and drop the rest, so Adapty never learns the media source or campaign.

Pass the complete conversion data on to Adapty, together with the AppsFlyer id of the install. It must arrive whether AppsFlyer reports before or after Adapty is activated, and must also reach the profile of a user who signs in later. The stored attribution status, and the way the SDKs are started, should stay as they are.

The conversion listener receives a whole map from AppsFlyer but reads a single key from it. It takes af_status, returns if that is missing, and writes the value through preferences.setAfStatus. Everything else in the map is gone when the callback ends. Adapty is given a Firebase uid when it is activated and again in setUserIdentity, but nothing about where the install came from. So subscriptions can be grouped by user, yet not by campaign, although both SDKs are started from this same class.

Adapty has a call for exactly this, updateAttribution, which takes the data, a source and the network's own user id. The simplest change would be to call it directly inside onConversionDataSuccess. That only works if Adapty is already active at that moment, and nothing here guarantees it. MainActivity asks for the Adapty client through getOrCreateAdaptyClient, while AppsFlyer is started by a separate method, probably from the application class. The report comes back asynchronously, so either side may be first. A call made too early would most likely just fail, and the data would be lost for that launch.

I therefore want to keep the latest report in the instance and have one private function that sends it when both halves are present: Adapty is ready and a report exists. Both the listener and activateAdapty call that function after recording their own half. Whichever comes second finds the other half in place and sends. SdkInitializer is a Koin single, so the state is shared by everything that injects it.

The existing adaptyActivated flag is not suitable as the readiness test. It is set before Adapty.activate is called, to stop a second activation, so a report landing between those two lines would be sent to an SDK that is not yet active. A separate adaptyReady flag, set after activate returns, closes that gap and leaves the activation guard alone. AppsFlyer may also call back on a thread of its own, so the new flag and the kept report are read and written under one lock. The SDK call itself stays outside the lock, because I do not want to hold it while foreign code runs. The cost is that an exact tie can send the same report twice, which is harmless since the content is identical.

Sign-in is the other case. Someone who opens the app signed out is activated with a null customerUserId, and setUserIdentity identifies them later. Today that identify callback is empty. The report may have gone to the anonymous profile by then, so I send it again once identify succeeds. If identify returns an error, nothing is sent from there, because the profile has not changed. When setUserIdentity runs before activation, identify probably reports an error, and the send after activation covers the report anyway. A second account signing in on the same device also receives the install's data, which is right for data describing the install rather than the person.

Take a report of af_status "Non-organic", media_source "newsletter" and campaign "spring". Under the present lines the preferences get "Non-organic", and "newsletter" and "spring" go nowhere. Under the new lines the preferences still get "Non-organic", and Adapty receives all three entries with the AppsFlyer id: at once if it is ready, otherwise right after activation. Now take a report holding only campaign "spring". Today the method returns without doing anything. Afterwards it still writes no status, but Adapty does receive the campaign, which is why the map has to be kept before the af_status check. A null map still ends the callback with no effect at all.

I copy the map with toMap instead of holding the SDK's mutable one, since it may live until a sign-in much later. The AppsFlyer id is read in the callback, where the context is already at hand, so the class does not need to store a context. A failed updateAttribution is ignored, in keeping with how this class treats SDK errors. The kept copy is offered again at the next successful identify, and AppsFlyer probably reports again on the next launch.

The visible effect beyond this class is that Adapty now holds campaign data it did not have before. Whether the consent texts already cover that still has to be checked. The public methods keep their signatures, so MainActivity's calls compile unchanged.

Tests should pin down both orders: a report before activation and one after it must each lead to a send carrying the full map. They should also check that a successful identify sends again and a failed one does not, that a map without af_status reaches Adapty but not setAfStatus, and that a null map reaches neither. The SDKs are static singletons, so this needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Groups the start-up and identity calls for the subscription, ad and attribution SDKs. Adapty is
  * activated once per instance, guarded by a flag, while Appodeal and AppsFlyer are started on
  * request. setUserIdentity later links both AppsFlyer and Adapty to the Firebase user's uid. The
- * AppsFlyer listener writes the attribution status into AppPreferences.
+ * AppsFlyer listener writes the attribution status into AppPreferences, and the full conversion data
+ * goes on to Adapty, so that subscriptions can be grouped by the campaign behind the install.
  */
 package app.feedback.ads
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.gallery.AppPreferences
 import com.adapty.Adapty
+import com.adapty.models.AdaptyAttributionSource
 import com.appodeal.ads.Appodeal
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -35,6 +37,18 @@
      */
     private var adaptyActivated = false
 
+    /** What AppsFlyer reported about the install, with the AppsFlyer id it belongs to. */
+    private class InstallAttribution(val data: Map<String, Any>, val appsFlyerId: String?)
+
+    /** Guards the two fields below, as AppsFlyer may report on a thread of its own. */
+    private val attributionLock = Any()
+
+    /** Set after Adapty.activate has returned, while adaptyActivated is set before the call. */
+    private var adaptyReady = false
+
+    /** The latest report, kept so that it can wait for Adapty and follow a later sign-in. */
+    private var installAttribution: InstallAttribution? = null
+
     /** Activates Adapty unless MainApplication already has. */
     fun getOrCreateAdaptyClient(application: Application) =
         activateAdapty(application, Firebase.auth.currentUser)
@@ -45,6 +59,9 @@
         adaptyActivated = true
         // A null user activates without a customer id.
         Adapty.activate(context, ADAPTY_KEY, customerUserId = user?.uid)
+        // AppsFlyer may have reported already; its data has waited for this moment.
+        synchronized(attributionLock) { adaptyReady = true }
+        sendAttributionToAdapty()
     }
 
     /**
@@ -53,12 +70,21 @@
     fun initializeAppodeal(activity: Activity) =
         Appodeal.initialize(activity, APPODEAL_KEY, Appodeal.INTERSTITIAL or Appodeal.BANNER)
 
-    /** The install's attribution status ("Organic" or "Non-organic") is stored as af_status. */
+    /**
+     * The install's attribution status ("Organic" or "Non-organic") is stored as af_status, and the
+     * whole conversion data is handed to Adapty.
+     */
     fun initializeAppsFlyer(context: Context) {
         val listener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
-                // Data without af_status writes nothing.
-                val status = data?.get("af_status")?.toString() ?: return
+                if (data == null) return
+                val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+                // A copy, since the map belongs to the SDK and may be needed again much later.
+                val attribution = InstallAttribution(data.toMap(), appsFlyerId)
+                synchronized(attributionLock) { installAttribution = attribution }
+                sendAttributionToAdapty()
+                // Data without af_status writes nothing to the preferences.
+                val status = data["af_status"]?.toString() ?: return
                 // The preference write runs on the IO dispatcher, off the SDK's callback.
                 CoroutineScope(Dispatchers.IO).launch { preferences.setAfStatus(status) }
             }
@@ -80,6 +106,25 @@
     fun setUserIdentity(user: FirebaseUser) {
         // Both SDKs receive the same Firebase uid.
         AppsFlyerLib.getInstance().setCustomerUserId(user.uid)
-        Adapty.identify(user.uid) {}
+        Adapty.identify(user.uid) { error ->
+            // The user's profile may differ from the one that got the attribution before.
+            if (error == null) sendAttributionToAdapty()
+        }
+    }
+
+    /**
+     * Does nothing until Adapty is active and AppsFlyer has reported. Whichever of the two comes
+     * second triggers the sending, and sending the same data again is harmless.
+     */
+    private fun sendAttributionToAdapty() {
+        val attribution = synchronized(attributionLock) {
+            installAttribution.takeIf { adaptyReady }
+        } ?: return
+        // A failure is ignored; the data stays here for the next sign-in.
+        Adapty.updateAttribution(
+            attribution.data,
+            AdaptyAttributionSource.APPSFLYER,
+            attribution.appsFlyerId
+        ) {}
     }
 }
